After a user picks another department, the statistics screen can go on showing the former department's figures under the new name. The counts and pie chart stay until new ones arrive, and an empty count keeps the old number for good. If the pick happens while a load is still running, that load's answer is shown as if it belonged to the new department, and no reload follows. Picking a department should blank both counts and empty the chart at once, ignore the outdated answer, and always end in a load for the chosen department.

When a department comes back from the picker, `onActivityResult` writes the code, id and name into `mSearchBean`, calls `setHeaderView` so the new name appears, and calls `refreshData`. Nothing there touches the two count rows or the pie chart. From that moment the header names one department while the figures beneath it belong to another, and only a later answer can put that right.

The first way this goes wrong is in `setHeaderNum`. It writes a count only when the text is not empty, and its comment says that the previous text is otherwise left in place. That is harmless while the department stays the same. After a change it means that a missing count for the new department is covered by the old department's number, and the user has no hint that the number is foreign.

The second way is about timing. `refreshData` sets the mode and calls `setRefreshing` on the list. As far as I know the pull-to-refresh library, `setRefreshing` does nothing when the list is already in its refreshing state. So a department picked while a load is running updates the name but starts no new request. The running request was probably built from the earlier department, and its answer is then drawn under the new name.

Take a concrete case. Department A has loaded and `civ0` shows "12". The user picks department B, whose answer carries an empty string for that count. Under the present lines the row still reads "12" under B's name, both during the load and after it. With the new lines the row goes blank when B is picked, and the empty answer leaves it blank, which is the honest result.

Now the timing case. A's load is still running when B is picked, and A's answer then arrives with "12". Today "12" is written under B's name, the refresh ends, and nothing asks for B's figures until the user pulls again. With the new lines A's "12" is dropped, the refresh ends, and a second load starts. If B's count is "3", the row goes from blank to "3" and never shows "12" under B.

For the first problem I clear the figures at the moment of the pick, in a small `clearStatistics` method. It blanks both rows and calls `clear` on the chart, which takes away its data and redraws it. While empty, the chart shows the library's own no-data text, as an MPAndroidChart chart does whenever it has no data. That is a visible change, but a short empty state is better than somebody else's pie.

The other option for the counts is to let `setHeaderNum` overwrite with a blank or a zero whenever the value is empty. I decide against it. The existing guard is deliberate, judging by its comment, and the presenter may rely on it, for instance by passing only one of the two counts. Clearing on the pick solves the department problem and keeps that rule as it is for ordinary pulls.

For the second problem I need to remember that a pick happened during a load. `reloadForDepartment` asks the list whether it is refreshing. If it is not, it calls `refreshData` exactly as today. If it is, it sets `mReloadPending` and returns. Two picks in a row during one load need nothing more, because the search bean holds the last choice and the flag is simply set again.

While the flag is set, `setHeaderNum` and `processPieChart` return at once, so the outdated answer never reaches the header. Calling the presenter directly from the pick would be shorter, but it would leave two requests running whose answers could arrive in either order. Refusing to open the picker during a load would avoid the race too, yet it would make the row feel dead on a slow connection.

`pullComplete` is the natural place to start the waiting load, since it marks the end of the running one. I don't want to start it directly there, though. The presenter may call `pullComplete` before it hands over the figures, and clearing the flag at that point would let the outdated figures through after all. So I post the reload to the list view. The flag stays set until the current callback has finished, whichever order the calls come in.

This relies on the presenter making all three calls within the same main-thread callback. That is probably how it works, but it still has to be checked there. If figures were delivered in a separate, later callback, they could still slip through after the flag is cleared. The posting would then not be enough, and the request itself would have to carry its department.

The posted step checks the flag again and also checks `isAdded`. The second check matters because the fragment can leave the screen between the end of the load and the posted step, and a load for a screen that is gone serves nobody. The first makes a double call of `pullComplete` harmless, as the second posted step finds the flag already cleared. Clearing the flag before `refreshData` lets the new answer be drawn normally.

A failed load deserves a thought as well. If the running request fails and still ends in `pullComplete`, the waiting load starts just the same, so the pick is not lost. If the load for the new department itself fails, the rows stay blank and the chart stays empty, where today the former department's figures would remain. Picking the same department again also blanks and reloads, which I accept, because today it triggers a reload too.

A test should pin down three things. Picking a department with an idle list blanks both rows, empties the chart and starts one refresh. Picking one while the list is refreshing ignores the next `setHeaderNum` and `processPieChart`, and starts exactly one further refresh after `pullComplete`, with the figures delivered both before and after that call. And without any pick, an empty count still leaves the earlier text alone. The callers I know of create the fragment with its no-argument constructor or inject into it, so nothing changes for them.

@@ -4,7 +4,9 @@
  * and the shared CommonSearchBean, and initData then builds the header and attaches the adapter. A
  * pull from either end asks the presenter to reload, and the results come back through
  * setHeaderNum, processPieChart and pullComplete. Choosing a department opens JobStationActivity;
- * its result updates the search bean and the header, then starts a fresh pull from the top.
+ * its result updates the search bean and the header, clears the former department's figures and
+ * starts a fresh pull from the top. If a load is still running at that moment, its answer is
+ * ignored and the fresh pull starts as soon as that load has ended.
  */
 package com.peldevio.module.statistics.fragment.problemskstatics;
 
@@ -64,6 +66,13 @@
      */
     private static final int REQ_DEPT = 4097;
 
+    /**
+     * True from the moment a department is chosen during a running load until the load for that
+     * department is started. Meanwhile every arriving answer belongs to the former department and
+     * must not be shown.
+     */
+    private boolean mReloadPending = false;
+
     @Inject
     ProblemAdapter mAdapter;
 
@@ -145,10 +154,25 @@
         // Ends the list's refreshing state; without this call the refresh indicator stays on
         // screen.
         mBinding.commonListview.onRefreshComplete();
+
+        if (mReloadPending) {
+            // Posted rather than called directly, so that figures handed over after this call but
+            // in the same callback are still recognised as outdated.
+            mBinding.commonListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingReload();
+                }
+            });
+        }
     }
 
     @Override
     public void setHeaderNum(String ssNum, String ssNum2) {
+        // These counts were requested for the former department.
+        if (mReloadPending) {
+            return;
+        }
         // An empty or null count leaves the previous text in place instead of clearing it.
         if (!TextUtils.isEmpty(ssNum)) {
             mHeaderBinding.civ0.setRightText(ssNum);
@@ -160,6 +184,11 @@
 
     @Override
     public void processPieChart(ProblemListEntity obj) {
+        // These rates were requested for the former department, so the chart stays empty until the
+        // pending reload brings the right ones.
+        if (mReloadPending) {
+            return;
+        }
         // An empty Description hides the chart's default description text.
         Description d = new Description();
         d.setText("");
@@ -283,10 +312,11 @@
                 mSearchBean.setDeptCode((String) node.getExtra());
                 mSearchBean.setDeptId(node.getId());
                 mSearchBean.setDeptName(node.getName());
-                // The header is updated first, then refreshData fetches new statistics using the
-                // changed search bean.
+                // The header takes the new name first, then the former department's figures are
+                // cleared and new statistics are fetched using the changed search bean.
                 setHeaderView(mSearchBean);
-                refreshData();
+                clearStatistics();
+                reloadForDepartment();
             }
         }
 
@@ -310,4 +340,40 @@
         mBinding.commonListview.setRefreshing();
     }
 
+    /**
+     * Blanks both count rows and empties the chart, so that no figure of the former department
+     * stands under the new name while the reload runs or after it has failed.
+     */
+    private void clearStatistics() {
+        mHeaderBinding.civ0.setRightText("");
+        mHeaderBinding.civ1.setRightText("");
+        // Takes the data away from the chart and redraws it.
+        mHeaderBinding.mPieChart.clear();
+    }
+
+    /**
+     * Loads the statistics of the department just chosen. A list that is already refreshing does
+     * not start a second refresh, so in that case the reload waits for pullComplete.
+     */
+    private void reloadForDepartment() {
+        if (mBinding.commonListview.isRefreshing()) {
+            mReloadPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Starts the reload that reloadForDepartment had to put off. Does nothing when it has been
+     * started already or when the fragment has left its activity.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending || !isAdded()) {
+            return;
+        }
+        // Cleared first, so that the answer to this reload is shown.
+        mReloadPending = false;
+        refreshData();
+    }
+
 }
